Removal tracking for the data-board widget only covers the moment the last instance leaves the home screen. If a user has placed the widget several times and deletes one copy, nothing is recorded, so removals are undercounted and we cannot see users trimming duplicates.

Please record an event for every deleted instance, in the same `app_activity` shape and with the same label as the existing events, but with `activity_state` set to "移除单个" so dashboards can filter on it. The existing "移除", "设置成功" and "无感添加成功" events must keep their current content and timing, and taps on the widget must behave as before.

The only removal event today comes from `onDisabled`, which sends `app_activity` with `activity_state` "移除". Android calls `onDisabled` when the last instance of a provider is gone, not each time an instance is deleted. The callback for a single deletion is `onDeleted`, which receives the ids concerned, and this provider tracks nothing there. So the event that reads like "a widget was removed" really means "no widget of this kind is left".

Take a user with two instances, ids 7 and 8. Deleting 7 leads to `onDeleted` with an array holding 7, and today this class records nothing for it. Deleting 8 leads to `onDeleted` with 8 and then `onDisabled`, and today only "移除" is recorded. Two deletions therefore yield one event. With the new callback, the first deletion yields one "移除单个", and the second yields one "移除单个" followed by "移除".

I keep the two states distinct instead of reusing "移除" for single deletions. If both callbacks sent "移除", removing the only instance would count twice, and existing figures for "移除" would change meaning overnight. Moving "移除" from `onDisabled` to `onDeleted` would break that meaning as well, because the event currently pairs with the one sent by `onEnabled`, which fires when the first instance appears. A separate state adds information and leaves the old series comparable.

A matching event for each added instance is tempting, but I leave it out. The natural place would be `onUpdate`, and Android also calls that after a reboot and on periodic updates, with ids that already exist. Telling new ids from known ones would need stored state, which is a larger feature than the one asked for. Deletion has no such ambiguity, since an id is deleted once.

The new event needs the same activity name and label as the three existing ones. Each of those spells out the full argument list, including "血压数据看板", and the click bundle in `onUpdate` spells the label again. A fourth copy of the event would make it easier for one of them to drift, and a drifted `object_string` would split the removal counts from the rest. I therefore put the argument list into one private function that takes only the state, and hold the label in a private constant that the click bundle also reads. The strings and their order stay identical, so the existing events and the bundle carry what they carry now. The header comment warns that the label is repeated in all these places, which stops being true, so it has to be rewritten.

The widget registry passes the same label text when it lists `ShowWidget`. That is a separate literal and I leave it alone: the class reference it uses still works, and the constant stays private because nothing outside this class needs it. Anyone renaming the widget still has to look at the registry too.

In `onDeleted` I call `super.onDeleted` first, as `onDisabled` and `onEnabled` do with their own super calls, so whatever the base class does on deletion still happens. It still has to be checked that `BaseAppWidgetProvider` does not send an equivalent event of its own there; I think that is unlikely, since the label is specific to this widget. The id array is declared nullable, as in `onUpdate`, and a null or empty array records nothing. The platform normally delivers one id per deletion, but looping over the array keeps the count right if several arrive together.

A test should pin down the counts and the states. `onDeleted` with one id should give exactly one "移除单个" event, with two ids exactly two, and with null or an empty array none. `onDisabled` alone should still give a single "移除", and `onEnabled` should give "无感添加成功" or "设置成功" depending on the ROM check, each with the full argument list compared as literal strings. Comparing against literals matters, because a test that read the shared label would not notice if its value changed.

@@ -1,8 +1,7 @@
 /*
  * Widget provider for the data-board widget, also in the in-app group. Lifecycle callbacks record
  * tracking events, and enabling sets the shared widget flag. onUpdate binds a click action on
- * every instance. The label string is repeated in each event and in the click bundle, so it must
- * be changed in all places together.
+ * every instance. The events and the click bundle all take the label from WIDGET_LABEL.
  */
 package com.renvalor.data.widget
 
@@ -20,10 +19,19 @@
 class ShowWidget : BaseAppWidgetProvider() {
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        EventTracker.track("app_activity", "activity_name",
-                "端内小组件", "activity_state", "移除", "object_string",
-                "血压数据看板"
-        )
+        trackWidgetState("移除")
+    }
+
+    /**
+     * Runs for every deleted instance, even while others stay on the home screen. onDisabled
+     * follows only after the last one is gone, so the two use different states and removing the
+     * last instance records both.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { _ ->
+            trackWidgetState("移除单个")
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -32,15 +40,9 @@
         // The Vivo branch differs from the other branch only in activity_state, which lets enables
         // on that ROM be counted separately.
         if (RomUtils.isVivo()) {
-            EventTracker.track("app_activity", "activity_name",
-                    "端内小组件", "activity_state", "无感添加成功", "object_string",
-                    "血压数据看板"
-            )
+            trackWidgetState("无感添加成功")
         } else {
-            EventTracker.track("app_activity", "activity_name",
-                    "端内小组件", "activity_state", "设置成功", "object_string",
-                    "血压数据看板"
-            )
+            trackWidgetState("设置成功")
         }
     }
 
@@ -65,11 +67,25 @@
         appWidgetIds?.forEach { id ->
             val updateViews = RemoteViews(context.packageName, R.layout.layout_widget_show)
             updateViews.setOnClickPendingIntent(R.id.root, getPendingIntent(context, Bundle().apply {
-                putString("label", "血压数据看板")
+                putString("label", WIDGET_LABEL)
                 putString("from", "FROM_WIDGET")
             }))
             appWidgetManager?.updateAppWidget(id, updateViews)
         }
     }
 
+    /**
+     * Records one lifecycle event for this widget. Only activity_state differs between events.
+     */
+    private fun trackWidgetState(state: String) {
+        EventTracker.track("app_activity", "activity_name",
+                "端内小组件", "activity_state", state, "object_string",
+                WIDGET_LABEL
+        )
+    }
+
+    companion object {
+        private const val WIDGET_LABEL = "血压数据看板"
+    }
+
 }
